The mail tests can fetch a view by id from whatever window is shown last, but they cannot ask whether a view is there at all. A test that checks a dialog or popup has gone away, or that part of a page stays hidden, can only catch the failure of the lookup. The support class should answer "is this shown?" directly, using the same window-by-window search.

Today `onScreen(int id)` first lets the main looper run idle. It then walks the root names from `WindowManagerGlobal` from last to first and searches each root with `find`. It returns the first view whose id matches. If no window has one, it throws an `AssertionError` with the message "nothing on the screen has the id " plus the id. That suits a test that expects the view to be there. It does not suit the opposite check. After the reply chooser is dismissed, or when a section of the main page should be hidden, a test would have to wrap `onScreen` in a try/catch on `AssertionError`. That is clumsy, and it also hides the difference between a deliberate check and a real failure.

I want a boolean query that shares the search. I move the idle-and-walk loop into a private helper that returns the found view or null. `onScreen` keeps its contract by calling the helper and throwing the same error with the same text when it gets null. The new `isOnScreen(int id)` returns whether the helper found anything. I considered a second public method that returns a nullable `View`. Callers would then have to remember which lookup may return null, and the only need I can see is a yes/no assertion. So the public addition is a boolean, and the nullable lookup stays private.

The helper keeps the `idle()` call at its start, so both entry points see the screen after pending work has run. That matters for absence checks. A dialog's dismissal is probably posted to the main looper. Without idling first, its window root could still be registered and the answer would wrongly be true. Visibility is already part of the search, because `find` returns null for any view that is not `VISIBLE`. A view that is `GONE` or `INVISIBLE`, or that sits inside such a parent, therefore counts as not on the screen. That is the meaning a test wants. Existing callers such as the reply chooser click in the compose test and the grid lookup in the detail test go through `onScreen` unchanged and get the same view or the same error as before.

Two examples. With the chooser open and `R.id.btnReply` visible in its window, `onScreen(R.id.btnReply)` returns that button and `isOnScreen(R.id.btnReply)` is true. After the chooser is dismissed and the looper idles, `onScreen(R.id.btnReply)` still throws "nothing on the screen has the id " followed by the id. `isOnScreen(R.id.btnReply)` simply returns false. A test of the new query should cover both cases: a dialog that is shown, then dismissed, with the answer flipping from true to false. It should also check a view that is present but set to `GONE`, which should read as false.

The class comment lists what the mail tests share. It ends with "the rows of a list", so I extend it to mention the views on the screen and whether one shows at all, keeping it true.

@@ -26,7 +26,8 @@
 
 /**
  * What the mail tests share: mails as the server holds them, the mail screens opened as the app opens them and closed
- * after the test (so that no screen of one test goes on hearing the next one's events), the rows of a list.
+ * after the test (so that no screen of one test goes on hearing the next one's events), the rows of a list, the views
+ * on the screen and whether one shows at all.
  */
 final class MailTestSupport {
   static final String ME = "wangming@example.com";
@@ -148,6 +149,21 @@
    * view by view: a popup's window root does not find its content by id.
    */
   static View onScreen(int id) {
+    View found = shown(id);
+    if (found == null) throw new AssertionError("nothing on the screen has the id " + id);
+    return found;
+  }
+
+  /**
+   * Whether any window on the screen shows a view of that id, for a test that checks a dialog or popup has gone or
+   * that a part of a page stays hidden: {@link #onScreen} would fail there instead of answering.
+   */
+  static boolean isOnScreen(int id) {
+    return shown(id) != null;
+  }
+
+  /** The view of that id in the window shown last that has one, or null when none shows it. */
+  private static View shown(int id) {
     idle();
     android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
     String[] names = windows.getViewRootNames();
@@ -155,7 +171,7 @@
       View found = find(windows.getRootView(names[i]), id);
       if (found != null) return found;
     }
-    throw new AssertionError("nothing on the screen has the id " + id);
+    return null;
   }
 
   private static View find(View view, int id) {
